The feedback page should cope with being opened without an order number or a house number. Today it still queries with the missing values and lets the user fill in and submit feedback that belongs to no order. Without an order number, the form should be unusable and the button should say why. Without a house number, the related records should neither be requested nor shown. Normal launches must behave as before.

initDatas takes orderNo and invNo straight from the intent and uses them unchecked. A missing orderNo is null, and a missing invNo becomes 0, the fallback given to getIntExtra. Both values then go to requestActionInfo and requestRecordList as if they were real. Nothing here disables the submit button either, so a user can write a whole summary on a page that has no order to attach it to. submitFeedbackSuc repeats the record request with the same invNo, so a 0 would be sent a second time after a successful submit.

The two values deserve different treatment. The order number is what the feedback belongs to, so without it the form has no purpose and I want it locked from the start. Apart from an argument for the floating drag view, the house number only feeds the related records, so losing it should cost that section and nothing more. Finishing the activity when orderNo is absent is the other obvious route, but a page that closes at once tells the user nothing, and it would also take away records that a valid invNo can still load. The page already has a locked state after success: remark disabled, button disabled with a new text, pictures no longer editable. I reuse that state with a different button text, so the two cases cannot drift apart.

Take an intent with invNo 1024 and no orderNo. Today requestActionInfo receives null and the form stays open. With the change that call is skipped, the action section is hidden, the button reads "缺少查房单号，无法提交" and is disabled, and the records for 1024 are still requested. Now take orderNo "A1" and no invNo. Today requestRecordList receives 0; afterwards no record request goes out, the records section is hidden, and the form works. Submitting "A1" successfully still shows "已提交" and reloads the actions, but again sends no 0.

An empty orderNo string is treated like a missing one, since it identifies an order no better than null does. For invNo I test only for 0, because that is the value this code itself uses for a missing extra; an explicit 0 is handled the same way, and I assume no real house carries that number. I leave negative numbers alone, as nothing here says what they would mean. Whether some launcher opens this page without an order number on purpose still has to be checked, though it is probably a mistake wherever it happens.

The comment saying that the fallback 0 is still sent has to change, as does the one about reloading both sections after success. Tests should pin four launches: both values present, where both requests go out and the form is editable; each value missing alone; and both missing, where neither request is made and both sections are hidden. One more should call submitFeedbackSuc with invNo 0 and confirm that the action info is requested, the record list is not, and RESULT_OK is still set.

@@ -279,8 +279,8 @@
     @Override
     public void initDatas() {
         orderNo = getIntent().getStringExtra("orderNo");
-        // invNo falls back to 0 when the extra is missing, and that value is still sent to
-        // requestRecordList.
+        // invNo falls back to 0 when the extra is missing; loadRecords treats that value as "no
+        // house" and sends no request for it.
         invNo = getIntent().getIntExtra("invNo",0);
         String address = getIntent().getStringExtra("address");
         // The upgradeKeyLine flag only swaps the remark hint; nothing else on the page depends on
@@ -290,9 +290,15 @@
         }
         tvAddress.setText(address);
         // The two requests are independent, and each one fills its own section through its own
-        // callback.
-        getPresenter().requestActionInfo(orderNo);
-        getPresenter().requestRecordList(invNo);
+        // callback. Without an order number there is nothing to query or submit against, so the
+        // form is locked instead.
+        if(TextUtils.isEmpty(orderNo)){
+            layoutActions.setVisibility(View.GONE);
+            lockForm("缺少查房单号，无法提交");
+        }else{
+            getPresenter().requestActionInfo(orderNo);
+        }
+        loadRecords();
 
         // Account, order number and house number are attached as arguments for the floating drag
         // view.
@@ -421,16 +427,36 @@
     public void submitFeedbackSuc() {
         // The remark, the submit button and the picture grid are all locked so the feedback cannot
         // be sent again.
+        lockForm("已提交");
+        // Both sections are reloaded (the records only when there is a house number), other
+        // screens that subscribe on EventBus are told to refresh, and a caller that started this
+        // page for result receives RESULT_OK.
+        getPresenter().requestActionInfo(orderNo);
+        loadRecords();
+        EventBus.getDefault().post(new RefreshCheckHouseInfoEventBean());
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 锁定表单，不可再编辑和提交
+     * @param submitText 提交按钮上显示的文案
+     */
+    private void lockForm(String submitText){
         etRemark.setEnabled(false);
         tvSubmit.setEnabled(false);
-        tvSubmit.setText("已提交");
+        tvSubmit.setText(submitText);
         picAdapter.setCanEdit(false);
-        // Both sections are reloaded, other screens that subscribe on EventBus are told to
-        // refresh, and a caller that started this page for result receives RESULT_OK.
-        getPresenter().requestActionInfo(orderNo);
+    }
+
+    /**
+     * 加载关联查房记录，没有房源编号时隐藏该板块
+     */
+    private void loadRecords(){
+        if(invNo == 0){
+            layoutRecords.setVisibility(View.GONE);
+            return;
+        }
         getPresenter().requestRecordList(invNo);
-        EventBus.getDefault().post(new RefreshCheckHouseInfoEventBean());
-        setResult(Activity.RESULT_OK);
     }
 
     @Override
